Scope search only finds a name when the whole typed text appears in it as one piece. Typing two words of a longer name, or leaving a trailing space, can hide the right scope. Search should keep every name that contains all the typed words, in any order.

performFiltering compares the typed text as a single substring: a scope stays only if cleanString(scope.name) contains cleanString(filterText). Spaces are therefore matched literally. With a scope named "Palma de Mallorca", typing "palma mallorca" finds nothing, because "palma de mallorca" does not contain that exact sequence. Typing "alba " with a trailing space loses "Albacete", although "ALBA" keeps it. On-screen keyboards often add such a space after a suggested word, so this probably happens easily.

I split the cleaned text on spaces, drop the empty pieces and require each remaining word to be a substring of the cleaned name. "palma mallorca" becomes "palma" and "mallorca", both found in "palma de mallorca", and "alba " becomes just "alba", found in "albacete". Trimming the text alone would mend the second case but not the first. Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. I keep substring matching per word, so partly typed words still work.

A name that contains the whole typed text also contains each of its words, so no scope found today disappears. Some searches return more rows than before, and any result count taken from the list rises accordingly. The loop still walks scopes in order, so matches keep their relative order. Text made only of spaces has no words to look for. It now yields the scopes list itself, as an empty constraint does, whereas today a single space keeps only names that contain a space.

The activity builds this adapter from its base scopes and a listener, and neither that call nor its onClick call is affected. The class comment has to state the new matching rule. Tests should pin down both examples, the reversed "mallorca palma", a text with one word that is absent from the name, and a text of spaces only.

@@ -1,7 +1,8 @@
 /*
  * A filterable RecyclerView adapter over scope search results that keeps the full list alongside a
- * filtered list, and rows always render the filtered one. getFilter matches names without regard
- * to case or to the characters cleanString maps. publishResults then swaps in the new list,
+ * filtered list, and rows always render the filtered one. getFilter keeps the names that contain
+ * every typed word, in any order, without regard to case or to the characters cleanString maps.
+ * publishResults then swaps in the new list,
  * refreshes the rows and reports the count to the listener. While recoveringFilter is true, a
  * published count is reported with false as its second argument. Holder rows show the name and
  * parent name, with indent and style chosen by scope type, and a tap calls onScopeSelected with
@@ -96,18 +97,21 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterText = constraint.toString().toLowerCase()
+                // Empty pieces come from leading, trailing or repeated spaces and are dropped.
+                val words = cleanString(filterText).split(" ").filter { it.isNotEmpty() }
                 val newFilteredScopes: List<ScopeDescriptionDomain>
-                // An empty constraint returns the original list object itself, so every scope
-                // shows again.
-                newFilteredScopes = if (filterText.length == 0) {
+                // A constraint that is empty or only spaces returns the original list object
+                // itself, so every scope shows again.
+                newFilteredScopes = if (words.isEmpty()) {
                     scopes
                 } else {
                     val list: MutableList<ScopeDescriptionDomain> = ArrayList()
                     for (scope in scopes) {
-                        // Both sides go through cleanString, and the match is a substring test.
-                        // For example, typing "ALBA" keeps a scope named "Albacete", because
-                        // "albacete" contains "alba".
-                        if (cleanString(scope.name).contains(cleanString(filterText))) list.add(scope)
+                        // Both sides go through cleanString, and each word is a substring test.
+                        // For example, typing "palma mallorca" keeps a scope named
+                        // "Palma de Mallorca", and "ALBA" keeps "Albacete".
+                        val name = cleanString(scope.name)
+                        if (words.all { word -> name.contains(word) }) list.add(scope)
                     }
                     list
                 }
